The floating button on the 咚咚抢 page has a counter made of two text views, one for the current position and one for the total. The fragment looks these up when it inflates its view, but never exposes them and offers no way to update them. List pages, and the test, have to dig them out of the counter layout with findViewById. There is also no single way to switch the button between its counter and its back-to-top look. List pages need a simple static way to set the counter and to choose which face is shown. A value set while the view is being rebuilt should not be lost.

Right now the fragment keeps five static references to the floating button's views: floatBtnLayout, floatBtnNumLayout, floatBtnToTopLayout, floatBtnNumCurrent and floatBtnNumTotal. All five are filled in createContentView and cleared in onDestroyView. Three of them have public static getters. The two counter text views, floatBtnNumCurrent and floatBtnNumTotal, have none, and nothing in the class ever writes to them. They are looked up and thrown away again.

The rest of the program shows the cost of this. The list fragment reaches the button through getFloatBtnLayout, getFloatBtnNumLayout and getFloatBtnToTopLayout. The test gets at the total text view by calling getFloatBtnNumLayout().findViewById with the total id. So anyone who wants to show "3 of 20" has to know the inner ids of the layout and repeat the lookup the fragment already did. Everyone who switches the button between counter mode and back-to-top mode also has to flip two visibilities by hand and keep them in step.

What I want is a small, owned feature on the fragment that holds these views. The first piece is getters for the two counter text views, matching the three that exist. That makes the test's lookup unnecessary, though it keeps working. The second piece is a static setFloatBtnNum(current, total) that writes both numbers. The third is a static showFloatBtnNum(boolean) that shows either the counter layout or the back-to-top layout and hides the other. These sit beside the existing static getters, because every caller already talks to this fragment statically.

I considered putting the counter logic in the list fragment, since that is where the scroll position probably lives. But the views are owned and cleared here, and there may be several list pages under the one view pager. Putting the writing in one place avoids each list page repeating the null checks and the text formatting.

The static view references go to null in onDestroyView and come back in createContentView. A call can arrive in that gap, for example from a child page that is still settling its scroll. If setFloatBtnNum wrote straight into the text views, such a call would simply be lost. So I keep the last numbers in two static ints, floatBtnCurrent and floatBtnTotal. A private applyFloatBtnNum copies them into whichever text views currently exist, and it does nothing for a view that is null. setFloatBtnNum stores the values and then calls applyFloatBtnNum. createContentView calls it again once the views are found again.

I do not want the freshly inflated layout's own text overwritten with zeros when nothing has been set yet. So the call in createContentView only runs when floatBtnTotal is greater than zero. In onDestroyView I reset both ints to zero, next to the code that already nulls the views. That matches how the class cleans up its statics, and it means a rebuilt page does not show a count left over from a list that no longer exists. A value set between destroy and the next create still survives, because the reset happens before that gap, not after.

The numbers should never read as nonsense. A negative total becomes zero. A negative current becomes zero. A current larger than the total is pulled down to the total. For example, setFloatBtnNum(25, 20) stores and shows 20 and 20, and setFloatBtnNum(-3, 20) shows 0 and 20. With a total of zero any current collapses to zero. Today none of these calls is possible: the text views keep whatever the layout put in them, and a caller has to call setText on a view it found itself, with no bounds applied.

showFloatBtnNum(true) sets the counter layout to View.VISIBLE and the back-to-top layout to View.GONE. showFloatBtnNum(false) does the reverse. Each side is checked for null on its own, so a call while the view is torn down does nothing rather than crash. I deliberately do not touch floatBtnLayout, the outer container. Whether the whole button shows at all stays with whoever controls it today, probably the list fragment through getFloatBtnLayout. I also do not remember the chosen mode across a rebuild. The layout's own default visibility applies after inflation, as it does now.

Nothing existing changes meaning. The five static fields keep their names and privacy. The three existing getters, getCoordinatorLayout, getAppBarLayout, scrollOffset, isNotBackKey and newInstance are untouched. IndexActivity still builds the fragment the same way and still asks it about the back key. The test's findViewById route still finds the same text view, since it is the same object the new getter returns. No new imports are needed: View, TextView and LinearLayout are already imported, and String.valueOf is standard.

The text views get plain numbers through String.valueOf. Any separator such as a slash is presumably part of the layout around the two views, given that they are separate widgets with separate ids. That still has to be checked against the layout, but it is the reason I write bare digits and not a formatted "x/y" string.

A test should check several things. After the view is created, setFloatBtnNum(3, 20) makes getFloatBtnNumCurrent show "3" and getFloatBtnNumTotal show "20". setFloatBtnNum(25, 20) shows "20" for both. showFloatBtnNum(true) leaves the counter layout visible and the back-to-top layout gone, and false swaps them. It is also worth pinning that calling both methods after onDestroyView does not throw. Finally, a value set while the views are null is shown once createContentView runs again.

@@ -36,6 +36,8 @@
     private static LinearLayout floatBtnToTopLayout;
     private static TextView floatBtnNumCurrent;
     private static TextView floatBtnNumTotal;
+    private static int floatBtnCurrent = 0;
+    private static int floatBtnTotal = 0;
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
     @Bind(R.id.recycler_indicator)
@@ -72,12 +74,43 @@
         return floatBtnToTopLayout;
     }
 
+    public static TextView getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static TextView getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static void setFloatBtnNum(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        floatBtnCurrent = current;
+        floatBtnTotal = total;
+        applyFloatBtnNum();
+    }
+
+    public static void showFloatBtnNum(boolean showNum) {
+        if (floatBtnNumLayout != null) {
+            floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (floatBtnToTopLayout != null) {
+            floatBtnToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -179,6 +212,9 @@
         floatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        if (floatBtnTotal > 0) {
+            applyFloatBtnNum();
+        }
     }
 
     @Override
@@ -192,6 +228,15 @@
             } catch (Exception e) {
                 LogUtil.error("IndexFragments-error-->" + e.toString());
             }
+        }
+    }
+
+    private static void applyFloatBtnNum() {
+        if (floatBtnNumCurrent != null) {
+            floatBtnNumCurrent.setText(String.valueOf(floatBtnCurrent));
+        }
+        if (floatBtnNumTotal != null) {
+            floatBtnNumTotal.setText(String.valueOf(floatBtnTotal));
         }
     }
 
@@ -207,5 +252,7 @@
         floatBtnNumTotal = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        floatBtnCurrent = 0;
+        floatBtnTotal = 0;
     }
 }
